The decode method repeats the same nested-bundle steps by hand in almost every kind, and the rating kind is a four-level pyramid of nested ifs. The four optional nested bundles of kind 1 each carry their own copy of "read the bundle, fall back to a default, otherwise decode and cast". Kind 3 has the required-bundle version of the same steps, and kind 0 has an inline loop over a bundle list. The decoding should read as a flat sequence of named steps, with each repeated step written once. Every decoded value, default and exception must stay exactly as it is today.

The method f switches on kind and rebuilds a value from a Bundle. Most of its length is plumbing rather than decisions about the values it builds. Kind 1 reads four nested bundles under l_2.i, l_2.j, l_2.k and l_2.l. Each follows the same three-line pattern: getBundle, then a ternary that returns a static fallback when the bundle is null, otherwise the creator's f on it with a cast. Only the key, the creator and the fallback change between the four copies.

Kind 3 does the required version of that pattern. It puts v_2.h in a local groupCreator, reads the bundle under y_2.a_2.f, calls getClass on it so that a missing bundle throws NullPointerException, and then decodes it. Kind 0 builds an array from a parcelable list. A null list gives a zero-length array. Otherwise each element goes through a_3.q.f in list order. That takes an if/else, a for loop and about seventeen lines in the middle of the case.

Kind 2 is the worst to read. It takes the int under r.a with -1 as the default and nests four ifs, testing against 0, then 1, then 2, then 3. The throw for an unknown type sits at the deepest level and the four assignments to rating are spread over the else branches. What it does is a plain table: 0 goes to k_2.g, 1 to o_2.e, 2 to s_2.g, 3 to t_2.g, and anything else throws.

My plan is to give each repeated shape one private static helper and leave the straight-line reads inline. decodeOptionalNested takes the parent bundle, the key, the creator and the fallback. It returns the fallback when getBundle gives null and the cast result of creator.f otherwise. decodeRequiredNested takes the parent, key and creator, calls getClass on the nested bundle exactly as kind 3 does today, and decodes it. decodeGroupArray takes the list and returns the array. decodeRating holds the rating dispatch as a switch, with the throw under default. Kind 2 then becomes a single return of decodeRating(b).

Another option is to move every whole case into its own method so that f is a five-line dispatch. I am not doing that, for three reasons. First, kinds 3 and 6 are already short straight-line reads. Second, moving them would re-indent a hundred lines without removing any repetition. Third, the repetition that hurts readability is inside the cases, not between them. A helper per repeated step cuts the duplication. A helper per kind would only move it somewhere else.

I make the two nested helpers generic in their return type and mark them with unchecked suppression, so each call site keeps its declared local type. The cast to T inside the helper is erased. The real check happens when the result is assigned at the call site, where the compiler adds a checkcast to the declared type. For clipping, the original casts the output of l_2.b_2.l to l_2.c_2 in the ternary. The new code casts at the assignment to the l_2.c_2 local instead. A creator that returned something else would fail with ClassCastException at nearly the same point in both versions.

I type the creator parameter as androidx.media3.common.d_2.a_2, the interface this class implements and the type kind 3 already gives to v_2.h. The creators e_2.l, m_2.P0, b_2.l and h_2.h are probably declared with that type too, since each is only ever called as f on a Bundle. That still has to be confirmed at compile time. T is inferred from the fallback argument and the target type. The original ternaries already assign each fallback to its declared local, so the inference should settle on that local's type.

There is one small difference in evaluation order. Today the fallback static field is read only when the nested bundle is missing. Because the fallback is now an argument, it is read on every call. If a fallback's class is not yet initialised, that initialisation now happens even when the bundle is present. For the live and request fields the fallback and the creator belong to the same class, so nothing changes. For clipping, the fallback comes from l_2.c_2 and the creator from l_2.b_2, so c_2 can now be initialised a little earlier. Reading an existing static field has no other observable effect, so the decoded values are the same. Kind 3 has a similar shift: the key y_2.a_2.f is now evaluated before v_2.h, where previously v_2.h was read first.

In decodeGroupArray I take a List of Bundle and pass it the ArrayList that getParcelableArrayList returns. The old code cast each element to Bundle explicitly. With a typed list, the compiler inserts the same cast when get's result is passed to f, so a foreign element still fails with ClassCastException. The early return for a null list replaces the if/else, and the comment about missing lists stays in the case and is repeated on the helper.

Here is a worked example for kind 2. A bundle holding 2 under r.a calls s_2.g.f with the whole bundle and returns the result, both today and after the change. A bundle without r.a reads -1. Today that falls through all four ifs to the deepest throw. After the change it lands on default and throws the same IllegalArgumentException, with the text still built by android.support.v4.media.a_2.b from "Unknown RatingType: " and -1. I keep the comment that the whole bundle, not a nested one, goes to the creator.

For kind 1, take a bundle holding only the id "x" under l_2.h. Today live is e_2.f, metadata is m_2.h0, clipping is c_2.m and request is h_2.d, and the result is built with those values and a null third argument. After the change each decodeOptionalNested call finds no bundle and returns the same fallback, so the constructor gets identical arguments in the same positions. The id line with its "" default and the getClass call stays untouched.

For kind 3, a bundle without anything under y_2.a_2.f throws NullPointerException from getClass today. It still does, now inside decodeRequiredNested. The support and selected fallbacks still read group.a, so they behave as before. Kind 6 and the CommandResult default are untouched.

Tests should pin each branch of the old code against the new one. The first group covers kind 0 with a null list, an empty list and a two-element list, checking that order is kept. The second covers kind 1 with all four nested bundles absent and with all present, checking which creator receives which bundle. The third covers kind 2 with each of 0 to 3, with 4, and with the key missing, checking that the exception type and message are unchanged. The last covers kind 3 with the group bundle missing, which must still raise NullPointerException.

The other callbacks on the class, execute, run, accept, extract and parse, do not read kind and are outside this work.

@@ -60,22 +60,8 @@
             case 0:
             {
                 ArrayList<Bundle> parcelableArrayList = b.getParcelableArrayList(androidx.media3.common.a_2.i);
-                androidx.media3.common.a_2.a_3[] groups;
                 // A missing list yields an empty group array instead of null.
-                if (parcelableArrayList == null)
-                {
-                    groups = new androidx.media3.common.a_2.a_3[0];
-                }
-                else
-                {
-                    groups = new androidx.media3.common.a_2.a_3[parcelableArrayList.size()];
-
-                    for (int index = 0; index < parcelableArrayList.size(); ++index)
-                    {
-                        // Each list element is decoded by a_3.q, keeping the list order.
-                        groups[index] = (androidx.media3.common.a_2.a_3) androidx.media3.common.a_2.a_3.q.f((Bundle) parcelableArrayList.get(index));
-                    }
-                }
+                androidx.media3.common.a_2.a_3[] groups = decodeGroupArray(parcelableArrayList);
 
                 long positionUs = b.getLong(androidx.media3.common.a_2.j, 0L);
                 long durationUs = b.getLong(androidx.media3.common.a_2.k, -9223372036854775807L);
@@ -90,69 +76,25 @@
                 // to null.
                 String id = b.getString(androidx.media3.common.l_2.h, "");
                 id.getClass();
-                Bundle liveBundle = b.getBundle(androidx.media3.common.l_2.i);
                 // Each absent nested bundle falls back to a static default of its type rather than
                 // being decoded; present ones go through the matching creator.
-                androidx.media3.common.l_2.e_2 live = liveBundle == null ? androidx.media3.common.l_2.e_2.f
-                        : (androidx.media3.common.l_2.e_2) androidx.media3.common.l_2.e_2.l.f(liveBundle);
-                Bundle metadataBundle = b.getBundle(androidx.media3.common.l_2.j);
-                androidx.media3.common.m_2 metadata = metadataBundle == null ? androidx.media3.common.m_2.h0
-                        : (androidx.media3.common.m_2) androidx.media3.common.m_2.P0.f(metadataBundle);
-                Bundle clippingBundle = b.getBundle(androidx.media3.common.l_2.k);
-                androidx.media3.common.l_2.c_2 clipping = clippingBundle == null ? androidx.media3.common.l_2.c_2.m
-                        : (androidx.media3.common.l_2.c_2) androidx.media3.common.l_2.b_2.l.f(clippingBundle);
-                Bundle requestBundle = b.getBundle(androidx.media3.common.l_2.l);
-                androidx.media3.common.l_2.h_2 request = requestBundle == null ? androidx.media3.common.l_2.h_2.d
-                        : (androidx.media3.common.l_2.h_2) androidx.media3.common.l_2.h_2.h.f(requestBundle);
+                androidx.media3.common.l_2.e_2 live = decodeOptionalNested(b, androidx.media3.common.l_2.i,
+                        androidx.media3.common.l_2.e_2.l, androidx.media3.common.l_2.e_2.f);
+                androidx.media3.common.m_2 metadata = decodeOptionalNested(b, androidx.media3.common.l_2.j,
+                        androidx.media3.common.m_2.P0, androidx.media3.common.m_2.h0);
+                androidx.media3.common.l_2.c_2 clipping = decodeOptionalNested(b, androidx.media3.common.l_2.k,
+                        androidx.media3.common.l_2.b_2.l, androidx.media3.common.l_2.c_2.m);
+                androidx.media3.common.l_2.h_2 request = decodeOptionalNested(b, androidx.media3.common.l_2.l,
+                        androidx.media3.common.l_2.h_2.h, androidx.media3.common.l_2.h_2.d);
                 // The third constructor argument is always null.
                 return new androidx.media3.common.l_2(id, clipping, null, live, metadata, request);
             }
-            case 2:
-            {
-                int ratingType = b.getInt(r.a, -1);
-                r rating;
-                // Dispatches on the int under r.a: 0 goes to k_2.g, 1 to o_2.e, 2 to s_2.g and 3
-                // to t_2.g. The whole bundle, not a nested one, goes to the chosen creator.
-                if (ratingType != 0)
-                {
-                    if (ratingType != 1)
-                    {
-                        if (ratingType != 2)
-                        {
-                            if (ratingType != 3)
-                            {
-                                // Any other value throws, including the -1 read when the key is
-                                // missing.
-                                throw new IllegalArgumentException(android.support.v4.media.a_2.b("Unknown RatingType: ", ratingType));
-                            }
-
-                            rating = (r) t_2.g.f(b);
-                        }
-                        else
-                        {
-                            rating = (r) s_2.g.f(b);
-                        }
-                    }
-                    else
-                    {
-                        rating = (r) o_2.e.f(b);
-                    }
-                }
-                else
-                {
-                    rating = (r) k_2.g.f(b);
-                }
-
-                return rating;
-            }
+            // The dispatch on the rating type under r.a lives in decodeRating.
+            case 2: return decodeRating(b);
             case 3:
             {
-                androidx.media3.common.d_2.a_2 groupCreator = v_2.h;
-                Bundle groupBundle = b.getBundle(y_2.a_2.f);
-                // getClass throws NullPointerException when the group bundle is missing, so that
-                // key is required.
-                groupBundle.getClass();
-                v_2 group = (v_2) groupCreator.f(groupBundle);
+                // The group bundle is required: a missing key throws NullPointerException.
+                v_2 group = decodeRequiredNested(b, y_2.a_2.f, v_2.h);
                 // The fallbacks given to orDefault are new arrays of length group.a, zero-filled
                 // for support and all false for selected.
                 int[] support = (int[]) Defaults.orDefault(b.getIntArray(y_2.a_2.g), new int[group.a]);
@@ -180,6 +122,69 @@
         }
     }
 
+    /**
+     * Decodes the bundle stored under key with creator, or returns fallback as it is when parent
+     * holds no bundle there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeOptionalNested(Bundle parent, String key, androidx.media3.common.d_2.a_2 creator, T fallback)
+    {
+        Bundle nested = parent.getBundle(key);
+        return nested == null ? fallback : (T) creator.f(nested);
+    }
+
+    /**
+     * Decodes the bundle stored under key with creator. The key is required: getClass throws
+     * NullPointerException when parent holds no bundle there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decodeRequiredNested(Bundle parent, String key, androidx.media3.common.d_2.a_2 creator)
+    {
+        Bundle nested = parent.getBundle(key);
+        nested.getClass();
+        return (T) creator.f(nested);
+    }
+
+    /**
+     * Decodes each list element with a_3.q, keeping the list order. A null list yields an empty
+     * array instead of null.
+     */
+    private static androidx.media3.common.a_2.a_3[] decodeGroupArray(List<Bundle> bundles)
+    {
+        if (bundles == null)
+        {
+            return new androidx.media3.common.a_2.a_3[0];
+        }
+
+        androidx.media3.common.a_2.a_3[] groups = new androidx.media3.common.a_2.a_3[bundles.size()];
+
+        for (int index = 0; index < bundles.size(); ++index)
+        {
+            groups[index] = (androidx.media3.common.a_2.a_3) androidx.media3.common.a_2.a_3.q.f(bundles.get(index));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Dispatches on the int under r.a: 0 goes to k_2.g, 1 to o_2.e, 2 to s_2.g and 3 to t_2.g. The
+     * whole bundle, not a nested one, goes to the chosen creator.
+     */
+    private static r decodeRating(Bundle b)
+    {
+        int ratingType = b.getInt(r.a, -1);
+
+        switch (ratingType)
+        {
+            case 0: return (r) k_2.g.f(b);
+            case 1: return (r) o_2.e.f(b);
+            case 2: return (r) s_2.g.f(b);
+            case 3: return (r) t_2.g.f(b);
+            // Any other value throws, including the -1 read when the key is missing.
+            default: throw new IllegalArgumentException(android.support.v4.media.a_2.b("Unknown RatingType: ", ratingType));
+        }
+    }
+
     @Override
     public final void execute(WrappedPlayer player, SessionCore.SessionRequest event)
     {
